The card form on the payment screen judges its fields almost only by length. A mistyped card number, a month such as 13, an expiry that has already passed, letters in a numeric field and a holder name made of spaces all go through to the token request. An expiry year that is not numeric can even crash the screen.

Refuse such details when the user taps pay, including expiries more than 20 years ahead, using the existing error messages. Also put the cursor in the first field that fails. Valid cards must still go through.

validateInput is the gate between the pay button and the token request, and today it measures strings. The card number passes when its length equals CARD_NUMBER_LENGTH, the expiry when its length equals EXPIRED_LENGTH, and the CVV when its length equals CVV_LENGTH. The holder name needs MIN_CARD_HOLDER_NAME_LENGTH characters. Nothing looks at what those characters are, so a string of the right length counts as a card detail even when no card could carry it.

The expiry is the worst case, because of how it meets getExpirationCardFullYear. That function places two-digit years below the current one in the next century, and its own comment gives the example: when the current year is 2030, "29" gives "2129". So a card that expired last year is not refused. It is turned into a card that expires about a hundred years from now, and the user learns about it only if a later step rejects it.

Take "05/29" typed in 2030. The slash is stripped, which leaves "0529" with a length of 4, so the present check accepts it and the year becomes "2129". With the new check, isValidExpiration reads month 5 and year 2129, compares 2129 with 2030 plus 20, and returns false. The user then sees the text of error_input_card_exp_data, which is the message already used for a malformed expiry.

Two more expiry inputs get past the length test. "13/31" becomes "1331", which has four characters, although there is no month 13. "12/3a" becomes "123a", which also has four characters, but the comment in getExpirationCardFullYear says that toInt throws when the year is not made of digits. In the first case the form sends a wrong month onwards, and in the second a typing mistake ends in an exception. Both belong in the same check as the expired date.

I considered changing getExpirationCardFullYear so that it never moves to the next century. That would break a real case near the end of a century: in 2095, "02" has to mean 2102. The conversion is reasonable in itself; what is missing is a judgement on its result. So I leave its behaviour alone and let isValidExpiration set the limit, with MAX_CARD_VALIDITY_YEARS at 20. In 2095 the year 2102 is only seven years ahead and passes, while a year that has just gone by lands far beyond the limit.

The current year needs its own rule, since a card stays usable through the last day of its expiry month. When the full year equals this year, the month must be at least the current month. Calendar.MONTH counts from zero, so I add one before comparing. In July 2030, "0730" passes and "0630" fails. For later years the month does not matter, and the upper limit is inclusive: "1250" passes in 2030, while "0151" fails.

For the card number, length plus a digit test would still let the most common mistake through, which is one wrong digit. Card numbers end in a check digit computed with the Luhn algorithm, and that catches every single-digit error without any network call. 4111 1111 1111 1111 adds up to 30 and passes. If the last digit is typed as 2, the sum is 31 and the number is refused with error_input_card_number_data. Today both are accepted, because both have 16 characters.

Only 16-digit numbers are accepted now, and I keep that. The major networks that issue numbers of this length use the Luhn digit, so valid cards should not be affected. Whether the payment provider also accepts some local card scheme without a check digit still has to be checked, but I consider that unlikely. The digit test runs before the sum, so the arithmetic on characters never sees a letter.

I compare characters with the range '0'..'9' instead of calling isDigit. isDigit also accepts digits from other scripts, and those could pass the form and then probably be refused by whatever receives them. The same hasOnlyDigits helper serves the number, the expiry and the CVV. A CVV such as "12a" has three characters and passes today; it will now be refused with error_input_card_cvv_empty, the message the present code already shows for a CVV of the wrong length.

The holder name has a smaller gap of the same kind. Three spaces satisfy the minimum of three characters, so an effectively blank name counts as a name. Trimming the text where onCheck reads it settles this: three spaces become an empty string and trigger error_input_card_holder_empty, and a single letter padded with spaces triggers error_input_card_holder_data. Spaces inside a name are untouched, so a first and last name still arrive as typed.

More reasons to refuse a field make it more important to show which field is meant. The present function repeats the same three steps in eight branches: show a message, return false, close the branch. Adding a focus call to each would lengthen that repetition. I split it instead, so that findInputError returns the first failing field together with its message id, or null, and validateInput moves the focus and then shows the message. The field order and the message texts remain as they are.

The focus moves before showErrorMessage runs, so that the popup, if it takes focus itself, is not disturbed by a later request. How the popup treats focus when it closes still has to be checked on a device, but the field should then be the natural place for focus to return to. The pair is typed with View, because requestFocus is all that validateInput needs from the field, and this explains the one new import.

The checks depend on the device clock, as the century calculation already does. A phone set to a wrong year could refuse a good card or accept an expired one. I accept that, because the form has no other source for the date, and the payment provider presumably decides in the end anyway. ByopConfirmationFragment starts this screen through an ordinary Intent, and nothing about that changes, since only the reaction to what the user types is different.

Tests should fix the current date, or derive their inputs from it, and pin the boundaries. For the expiry, these are the current month, the month before it, months 00 and 13, last year, exactly 20 years ahead and 21 years ahead, plus a year containing a letter, which must give an error and no exception. For the number, one valid value and the same value with one digit altered are enough. A form with two bad fields should report the earlier one and put the focus there, and a fully valid form should still reach the token request.

@@ -1,7 +1,8 @@
 /*
  * Collects credit or debit card details for a payment, turns them into a card token through the
  * view model, and then starts one of several payment calls. When the user taps pay, onCheck reads
- * and validates the fields, splits the expiry into month and a four-digit year, and asks
+ * and validates the fields, moving the focus to the first one that fails. If all of them pass, it
+ * splits the expiry into month and a four-digit year, and asks
  * CCDCViewModel to create a token for the formatted total price. When the token arrives,
  * handleSuccessToken either creates an order transaction or picks a payment call from the package
  * type. Each result LiveData shows or hides the loading dialog, shows errors, sends the user to
@@ -10,6 +11,7 @@
 package com.dortedex.net.features.ccdc.ui
 
 import android.content.Intent
+import android.view.View
 import androidx.activity.viewModels
 import androidx.lifecycle.ViewModelProvider
 import tracking.MedalliaTracker as ZalbetiaTracker
@@ -340,7 +342,7 @@
     private fun onCheck() {
         binding.apply {
             val cardNumber = cardNumberEt.text?.toString()?.replace(" ", "").orEmpty()
-            val cardName = cardHolderEt.text?.toString().orEmpty()
+            val cardName = cardHolderEt.text?.toString()?.trim().orEmpty()
             val cardMonthYear = expiredEt.text?.toString()?.replace("/", "").orEmpty()
             val cardCvv = cvvEt.text?.toString().orEmpty()
             val cardFormData = CardFormData(cardNumber, cardName, cardMonthYear, cardCvv)
@@ -355,46 +357,49 @@
 
     /**
      * Checks run in field order and stop at the first failure, so only one error is shown at a
-     * time. Card number length must be exactly 16, the holder name at least 3 characters, the
-     * expiry exactly 4 characters and the CVV exactly 3. Only lengths are checked, not whether the
-     * characters are digits.
+     * time. The failing field takes the focus before its message appears.
      */
     private fun validateInput(data: CardFormData): Boolean {
+        val (field, messageId) = findInputError(data) ?: return true
+        field.requestFocus()
+        showErrorMessage(getString(messageId))
+        return false
+    }
+
+    // A malformed CVV shares the message of a missing one
+    private fun findInputError(data: CardFormData): Pair<View, Int>? = with(binding) {
         when {
-            data.number.isEmpty() -> {
-                showErrorMessage(getString(R.string.error_input_card_number_empty))
-                return false
-            }
-            data.number.length != CARD_NUMBER_LENGTH -> {
-                showErrorMessage(getString(R.string.error_input_card_number_data))
-                return false
-            }
-            data.holder.isEmpty() -> {
-                showErrorMessage(getString(R.string.error_input_card_holder_empty))
-                return false
-            }
-            data.holder.length < MIN_CARD_HOLDER_NAME_LENGTH -> {
-                showErrorMessage(getString(R.string.error_input_card_holder_data))
-                return false
-            }
-            data.expiration.isEmpty() -> {
-                showErrorMessage(getString(R.string.error_input_card_exp_empty))
-                return false
-            }
-            data.expiration.length != EXPIRED_LENGTH -> {
-                showErrorMessage(getString(R.string.error_input_card_exp_data))
-                return false
-            }
-            data.cvv.isEmpty() -> {
-                showErrorMessage(getString(R.string.error_input_card_cvv_empty))
-                return false
-            }
-            data.cvv.length != CVV_LENGTH -> {
-                showErrorMessage(getString(R.string.error_input_card_cvv_empty))
-                return false
-            }
-        }
-        return true
+            data.number.isEmpty() -> cardNumberEt to R.string.error_input_card_number_empty
+            !isValidCardNumber(data.number) -> cardNumberEt to R.string.error_input_card_number_data
+            data.holder.isEmpty() -> cardHolderEt to R.string.error_input_card_holder_empty
+            data.holder.length < MIN_CARD_HOLDER_NAME_LENGTH ->
+                cardHolderEt to R.string.error_input_card_holder_data
+            data.expiration.isEmpty() -> expiredEt to R.string.error_input_card_exp_empty
+            !isValidExpiration(data.expiration) -> expiredEt to R.string.error_input_card_exp_data
+            data.cvv.length != CVV_LENGTH || !hasOnlyDigits(data.cvv) ->
+                cvvEt to R.string.error_input_card_cvv_empty
+            else -> null
+        }
+    }
+
+    private fun hasOnlyDigits(value: String) = value.all { it in '0'..'9' }
+
+    /**
+     * The last digit of a card number is a Luhn check digit: counted from the right, every second
+     * digit is doubled, 9 is taken off results above 9, and the sum must be a multiple of 10.
+     */
+    private fun isValidCardNumber(number: String): Boolean {
+        if (number.length != CARD_NUMBER_LENGTH || !hasOnlyDigits(number)) return false
+
+        val sum = number.reversed().mapIndexed { index, char ->
+            val digit = char - '0'
+            when {
+                index % 2 == 0 -> digit
+                digit > 4 -> digit * 2 - 9
+                else -> digit * 2
+            }
+        }.sum()
+        return sum % 10 == 0
     }
 
     /**
@@ -427,6 +432,28 @@
     private fun convertToAmount(price: String?) =
         PriceFormatter.toAmount(price?.replace("[Rp.]".toRegex(), "")?.toIntOrNull())
 
+    /**
+     * A card is usable through the end of its expiry month, so the current month still passes. A
+     * year that has gone by comes back from getExpirationCardFullYear in the next century and
+     * fails the upper limit.
+     */
+    private fun isValidExpiration(expiration: String): Boolean {
+        if (expiration.length != EXPIRED_LENGTH || !hasOnlyDigits(expiration)) return false
+
+        val month = expiration.substring(0, 2).toInt()
+        if (month !in 1..12) return false
+
+        val now = Calendar.getInstance()
+        val thisYear = now.get(Calendar.YEAR)
+        val year = getExpirationCardFullYear(expiration.substring(2, 4)).toInt()
+
+        return if (year == thisYear) {
+            month >= now.get(Calendar.MONTH) + 1
+        } else {
+            year <= thisYear + MAX_CARD_VALIDITY_YEARS
+        }
+    }
+
     // Two-digit years below the current one are placed in the next century
     private fun getExpirationCardFullYear(year: String): String {
         // The year argument must be digits, because toInt throws otherwise. For example, if the
@@ -470,5 +497,8 @@
         private const val CARD_NUMBER_LENGTH = 16
         private const val MIN_CARD_HOLDER_NAME_LENGTH = 3
         private const val CVV_LENGTH = 3
+
+        // Furthest expiry year accepted, counted from the current year
+        private const val MAX_CARD_VALIDITY_YEARS = 20
     }
 }
